The shops self-test barely looks at what comes back from disk. For offers it only checks that the general store has one offer with three sales, so a load that lost a player shop's stock, mixed up its prices, dropped the data on its item or forgot its owner would still pass. The self-test should write out a store that holds a stocked player shop selling an item with data, confirm that every offer comes back whole, and confirm that trading carries on correctly from the loaded store. Existing checks stay; the reported totals will rise.

The part of the self-test that covers persistence is thin where it matters most. After the store is read into a fresh one, the offers are judged by a single check: general-store exists, it has exactly one offer, and that offer's sold is 3. Nothing there looks at the stock, the prices, the item being sold or the owner of the shop. Those are the things a player loses if saving goes wrong.

The second half of the gap is what gets written at all. The call at the end of the run passes on whatever the earlier tests left behind. As far as I follow the run, the only player shop has been taken down by then, so probably just the server shop reaches the disk. Comparing harder would therefore not be enough; the store must also contain something worth comparing.

So I want a stocked player shop in the store just before it is written. I give it to a new player, Erin, rather than reusing one of the earlier ones. Her pocket is filled by hand, so slot 0 is known to hold the lot and slot 1 the rest, and I do not depend on where an earlier refund happened to land. She joins like everyone else and so has a wallet.

Her goods should carry data, because a plain item is the easy case for a store that keeps items as text. I use stacks of 16 and 32 with a name set on them, through the same component call the self-test already uses for its named item. The offer then has a lot of 16, a buying price of 7 and a selling price of 4, and the stock is 48. One lot goes to Bob before saving, which leaves 32 in stock and gives the offer a sale to remember.

For the comparison I walk every shop in the memory store and set it beside the one with the same id in the loaded store. The number of offers has to match first; if it does not, that is one failed check and the walk stops for that shop, since pairing offers by position would only produce noise. Then each offer is checked for its id, its stock and sales, and its item together with the lot size. I use Objects.equals for the id so the comparison is by value whatever type the field has.

Items are read through template on two different services, the one that ran the tests for the saved offer and a new one for the loaded offer. If a service keeps templates it has already parsed, and I would have to check whether it does, asking one service for both could hand back the same answer twice and hide a difference.

Prices are the awkward part. I could compare price fields directly, but that only shows that two numbers agree, not that the loaded shop charges them. Trading is the better test: buy one lot, sell one lot, and look at both balances. It also exercises the loaded store the way the game does after a restart, with a service built on top of it.

Take a load that brings Erin's offer back with a stock of 0 instead of 32. Under the present lines such a shop is never examined: general-store still has one offer with sold at 3, and the offers check passes. Under the new lines the comparison sees 32 against 0 and fails the stock and sales check, and buying a lot would then most likely be refused as well.

Or take a load that swaps the two prices, and say the buyer starts at 50. The present check again passes, because it never looks at a price. With the new lines the buyer should stand at 43 after buying one lot at 7, but with the prices swapped stands at 46, so the check on the buying price fails. Selling the lot back should then leave 47, three below the start. The same pair of trades runs against the server shop, where buying at 10 and selling at 6 leaves the buyer 4 down.

Ownership gets its own checks. The loaded store must still find a shop for Erin, a second shop for her must still be refused with has_shop, and another player must still get not_yours when trying to stock hers. Joining again must not pay a starting balance a second time either, so I take both balances, let both players join the new service, and compare. A wallet that was not recognised would show up there.

The new service needs the same clock and listener as the first one, so I move that construction into a small helper that takes the store, the start time and the list of notices. The clock still ticks once per read and the first service still starts at 1_000_000. The second starts at 2_000_000, so trades after the load come later than those before it, as they would in real use. Copying the anonymous listener instead would leave two versions to keep in step.

Failure handling can stay simple. If Erin has no shop after loading, that is reported and the trading part stops, because there is nothing to trade with. If general-store is missing or empty, the existing offers check has already said so, and the trading part just returns. All of it runs inside the existing try, so the scratch folder still goes in the finally block whatever happens.

The trades after the load only change the loaded copy in memory, and I do not save it again. A second save over existing files would be a fair test too, but it depends on how the store decides what needs writing, and that is a separate question. The trading comes last in the round trip, so it cannot disturb the comparisons before it.

For callers little changes. The shop command calls SelfTest.run with the server and keeps the outcome; that signature and the record stay as they are, and only the passed count grows. What the added cases should pin down is that a stocked shop with a named item survives whole, that it charges and pays 7 and 4 in lots of 16, that it still refuses three lots when two are in stock, and that its owner is still its owner.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -31,7 +32,8 @@
 
 /**
  * Checks the shop service against a throwaway store held in memory, with made-up
- * players, then writes that store to a temporary folder and reads it back.
+ * players, then writes that store to a temporary folder, reads it back and
+ * trades on what came back.
  * Each failed check is logged by what it tested, and the totals are returned.
  */
 public final class SelfTest {
@@ -80,23 +82,36 @@
                 name, null, new Pocket(slots, () -> {}), may::contains);
     }
 
-    /** The test, run against a store held only in memory. */
-    private void all(MinecraftServer server) {
-        // With no folder the store only lives in memory, so the test never touches the real files.
-        ShopStore store = new ShopStore(null);  // never touches the real files
-
-        ShopRules rules = new ShopRules();
-        rules.startingBalance = 100;
+    /** A stack that carries data: cobblestone with a name of its own. */
+    private static class_1799 labelled(int count) {
+        class_1799 stack = new class_1799(class_1802.field_20412, count);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("Keystone"));
+        return stack;
+    }
+
+    /** A service on the given store, with a clock from {@code start} and its notice keys collected. */
+    private static ShopService service(ShopStore store, ShopRules rules, MinecraftServer server,
+                                       long start, List<String> notices) {
         // Each read returns a new time, so events in the test never share a timestamp.
-        long[] now = {1_000_000L};              // a clock that ticks once per read
-        List<String> notices = new ArrayList<>();  // notice keys sent to players
-        ShopService s = new ShopService(store, rules, server.method_30611(),
+        long[] now = {start};                   // a clock that ticks once per read
+        return new ShopService(store, rules, server.method_30611(),
                 () -> now[0]++,
                 new ShopService.Listener() {
                     @Override public void catalogueChanged() {}
                     @Override public void selfChanged(UUID player) {}
                     @Override public void notice(UUID player, String key, String... args) { notices.add(key); }
                 });
+    }
+
+    /** The test, run against a store held only in memory. */
+    private void all(MinecraftServer server) {
+        // With no folder the store only lives in memory, so the test never touches the real files.
+        ShopStore store = new ShopStore(null);  // never touches the real files
+
+        ShopRules rules = new ShopRules();
+        rules.startingBalance = 100;
+        List<String> notices = new ArrayList<>();  // notice keys sent to players
+        ShopService s = service(store, rules, server, 1_000_000L, notices);
 
         Set<Perms.Node> everyone = Set.of(ShopNodes.USE, ShopNodes.CREATE, ShopNodes.PAY);
         Set<Perms.Node> operator = Set.of(ShopNodes.USE, ShopNodes.CREATE, ShopNodes.PAY,
@@ -285,16 +300,34 @@
         check("three emeralds back", s.balance(bob.id()) == bob1 + 20
                 && bob.pocket().count(new class_1799(class_1802.field_8687)) == 3);
 
-        // Persistence: the store the tests left behind is written out and read back.
-        roundTrip(store);
+        // A stocked player shop, selling an item with data, is left in the store so that the
+        // round trip has one to keep.
+        class_2371<class_1799> erinSlots = class_2371.method_10213(36, class_1799.field_8037);
+        erinSlots.set(0, labelled(16));
+        erinSlots.set(1, labelled(32));
+        Actor erin = player("Erin", everyone, erinSlots);
+        s.joined(erin.id(), erin.name());
+        code("open a shop to keep", s.create(erin, "Erin's Labels"), "ok");
+        Shop kept = store.shopOf(erin.id());
+        code("offer of 16 with data", s.offerAdd(erin, kept.id, 0, 7, 4), "ok");
+        code("stock with data in", s.stockAdd(erin, kept.id, 0), "ok");
+        Offer labels = kept.offers.get(0);
+        check("both stacks with data are stock", labels.stock == 48);
+        // One lot goes before the save, so the offer has a sale to remember and 32 left.
+        code("sell one lot before saving", s.buy(bob, kept.id, labels.id, 1), "ok");
+
+        // Persistence: the store the tests left behind is written out, read back and traded on.
+        roundTrip(server, rules, store, s, erin, bob);
     }
 
     /**
      * Writes the store to a scratch folder and reads it into a fresh one.
      * Checks that the shops, the balances, the wallet histories and the offers
-     * survive; the folder is deleted afterwards.
+     * survive, and that the fresh store can be traded on; the folder is deleted
+     * afterwards.
      */
-    private void roundTrip(ShopStore memory) {
+    private void roundTrip(MinecraftServer server, ShopRules rules, ShopStore memory, ShopService s,
+                           Actor owner, Actor buyer) {
         Path dir = null;
         try {
             dir = Files.createTempDirectory("slate-shops-selftest");
@@ -329,6 +362,11 @@
             Shop general = again.shop("general-store");
             check("offers read back", general != null && general.offers.size() == 1
                     && general.offers.get(0).sold == 3);
+
+            // A service of its own for the fresh store, started later than the first one.
+            ShopService reader = service(again, rules, server, 2_000_000L, new ArrayList<>());
+            for (Shop was : memory.shops()) sameShop(s, was, reader, again.shop(was.id));
+            tradeAgain(reader, again, owner, buyer);
         } catch (IOException e) {
             check("a scratch folder for the round trip (" + e + ")", false);
         } finally {
@@ -342,4 +380,69 @@
             }
         }
     }
+
+    /** Checks that a shop read back has every offer it was saved with, in the same order. */
+    private void sameShop(ShopService before, Shop was, ShopService after, Shop got) {
+        boolean whole = got != null && got.offers.size() == was.offers.size();
+        check("shop " + was.id + " read back with all its offers", whole);
+        if (!whole) return;
+        for (int i = 0; i < was.offers.size(); i++) {
+            Offer a = was.offers.get(i);
+            Offer b = got.offers.get(i);
+            String what = "offer " + a.id + " of " + was.id;
+            check(what + " keeps its id", Objects.equals(a.id, b.id));
+            check(what + " keeps its stock and sales", a.stock == b.stock && a.sold == b.sold);
+            class_1799 saved = before.template(a);
+            class_1799 read = after.template(b);
+            check(what + " keeps its item and lot", Stacks.same(saved, read)
+                    && saved.method_7947() == read.method_7947());
+        }
+    }
+
+    /**
+     * Trades on a store that was read back, as players do after a restart.
+     * The prices are checked by what the trades move, not by reading them.
+     */
+    private void tradeAgain(ShopService s, ShopStore store, Actor owner, Actor buyer) {
+        Shop shop = store.shopOf(owner.id());
+        check("the owner still has the shop", shop != null);
+        if (shop == null || shop.offers.isEmpty()) return;
+        Offer offer = shop.offers.get(0);
+        class_1799 item = s.template(offer);
+
+        long owner0 = s.balance(owner.id());
+        long buyer0 = s.balance(buyer.id());
+        s.joined(owner.id(), owner.name());
+        s.joined(buyer.id(), buyer.name());
+        check("no second starting balance", s.balance(owner.id()) == owner0
+                && s.balance(buyer.id()) == buyer0);
+        code("still one shop each", s.create(owner, "Another"), "has_shop");
+        code("still nobody else stocks it", s.stockAdd(buyer, shop.id, 0), "not_yours");
+
+        // The lot is 16, bought at 7 and sold back at 4.
+        long stock0 = offer.stock;
+        long carried0 = buyer.pocket().count(item);
+        code("buy from a shop read back", s.buy(buyer, shop.id, offer.id, 1), "ok");
+        check("the buying price was kept", s.balance(buyer.id()) == buyer0 - 7
+                && s.balance(owner.id()) == owner0 + 7);
+        check("one lot changed hands", offer.stock == stock0 - 16
+                && buyer.pocket().count(item) == carried0 + 16);
+        code("sell to a shop read back", s.sell(buyer, shop.id, offer.id, 1), "ok");
+        check("the selling price was kept", s.balance(buyer.id()) == buyer0 - 3
+                && s.balance(owner.id()) == owner0 + 3);
+        check("the lot went back", offer.stock == stock0
+                && buyer.pocket().count(item) == carried0);
+        // Two lots, 32, were saved, so three are still too many.
+        code("more than the stock read back", s.buy(buyer, shop.id, offer.id, 3), "out_of_stock");
+
+        // The server shop, bought from at 10 and sold to at 6; a missing one is already reported.
+        Shop general = store.shop("general-store");
+        if (general == null || general.offers.isEmpty()) return;
+        Offer diamonds = general.offers.get(0);
+        long before = s.balance(buyer.id());
+        code("buy from the server shop read back", s.buy(buyer, general.id, diamonds.id, 1), "ok");
+        check("the server shop's buying price was kept", s.balance(buyer.id()) == before - 10);
+        code("sell to the server shop read back", s.sell(buyer, general.id, diamonds.id, 1), "ok");
+        check("the server shop's selling price was kept", s.balance(buyer.id()) == before - 4);
+    }
 }
